When the ticket scanner rejects a QR code and the screen resumes scanning, the same code is usually still in front of the camera. It is read again at once and rejected again, so the user gets one failure after another before they can move the phone. A code that has just been rejected should not be reported again while it stays in view. Scanning should stay active so that a different code is picked up straight away. Once the rejected code has been out of view for a couple of seconds, showing it again should count as a new attempt. Accepted codes and newly started scans should behave as they do today.

The callback acts on a frame when three things hold: isScanning is true, the format is QR_CODE and the text is not null. Nothing in that condition looks at which text it is. Once resumeScanning sets the flag again, the very next decoded frame qualifies, even if it carries the text that was refused a moment earlier. The comment inside the branch says further frames are ignored only until resumeScanning is called, and that is exactly where the trouble starts.

From the user's side this is a loop. They point at a wrong code, onInvalidateResult runs, the host presumably shows some message and resumes, and the phone has barely moved. I know that the scanner fragment calls stopScanning and resumeScanning on this view without passing anything, so it has no way to say that it wants a different code this time. The view is the one that knows what it just refused, so the memory belongs here.

Take a text such as "XY" and assume both validator checks refuse it. It is seen at 10000 ms, onInvalidateResult runs, the host resumes at 10300, and the next frame with "XY" arrives at 10400. Under the present lines that frame passes all three conditions and onInvalidateResult runs a second time. Under the new lines the text equals rejectedText and 10400 minus 10300 is 100, which is below the limit of 2000, so the frame is ignored and isScanning stays true. If the code then disappears and comes back at 12500, the gap since 10400 is 2100, and it is reported again.

The simplest alternative is to ignore the refused text for good until another one turns up. That would leave a user who deliberately shows the same code again later with a scanner that never answers. Another option is a fixed delay after resumeScanning during which nothing is reported. That also holds back a correct code shown right after the wrong one, and it still repeats the failure once the delay runs out. Tying the rule to one text and to how long it has been out of view avoids both.

There is no signal for a code leaving the picture; I only get frames in which something was decoded. So absence has to be inferred from time. Each sighting of the refused text moves rejectedSeenAt forward, and the text counts as gone when the gap since the last sighting reaches REJECTED_OUT_OF_VIEW_MS. Decoding probably misses a frame now and then because of blur or focus, so the limit has to be well above the normal spacing of frames. Two seconds seems a sensible balance between that and making a deliberate second attempt wait too long.

The time between a rejection and the next resume needs care. A message may stay on screen for ten seconds, and if that time counted as absence, the code would be reported at once and the loop would be back. That is why resumeScanning restarts the clock before it sets isScanning. The cost is that after a long break the same bad code, shown within two seconds of resuming, is ignored for as long as it is held there. Moving it away for two seconds clears that, and I accept this in exchange for a simple rule.

Order matters in the failure branch. A host is free to call resumeScanning directly from inside onInvalidateResult, so the text has to be remembered before the callback runs. If it were stored afterwards, the bookkeeping would trail behind whatever the host does in its callback, including starting a new scan, whose clean slate would then be overwritten by the old rejection.

Calling scanTicket forgets the refused text. It brings fresh callbacks that have not been told about any earlier failure, and withholding the first answer from them would be wrong. It also means that a host which sets up the scan anew before every attempt gets the same results as now. An accepted text clears the memory as well, because by then the user has plainly moved on from the bad code.

Accepted codes are not held back. If a host resumes after a success, it may well want the same ticket again, for example to retry some later step, and the bytes it receives do not change: "AB" with ticket data 1 and 2 still gives 65, 66, 1, 2. Only the failure path produces the unhelpful repetition, so only that path gets the new rule.

Only one text is remembered. If a second wrong code is refused, it replaces the first, and the first would be reported again if it came back. With two wrong codes side by side in the picture the failures could therefore alternate. Keeping a set with a time for each entry would cover that, but it seems too much for a case that should be rare when someone is holding up a single ticket.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises, and a jump would either release the text early or hold it far too long. The new fields are plain properties like isScanning and rely on the same assumption, that results probably arrive on the main thread, where the host also calls this view. The comment at the top needs a correction too: a result that merely arrives no longer always clears the flag, only one that is reported does.

A test should pin down a handful of sequences with a controllable clock. The same refused text right after resuming gives no second callback, and a different text after it is reported without another resume. The refused text is reported again after a gap of exactly 2000 ms but not after 1999. A long wait before resuming does not release it, while a new scanTicket call does. Finally, an accepted text followed by a resume is delivered a second time.

@@ -2,13 +2,16 @@
  * Hosts a barcode scanner that decodes only QR codes and checks the scanned text with
  * TicketTextValidator. scanTicket sets up the scanner and its callback, but results are acted on
  * only while isScanning is true. resumeScanning sets that flag, and stopScanning or the first QR
- * result that arrives while it is set clears it. Callers therefore call scanTicket and then
+ * result that is reported while it is set clears it. Callers therefore call scanTicket and then
  * resumeScanning to get a result, and must call resumeScanning again before each further scan.
+ * A code that was just rejected is not reported again while it stays in view; scanning goes on
+ * until another code is read, or until the rejected one has been away for a while and returns.
  */
 package ru.renvalin.timetable.qrvalidation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.google.zxing.BarcodeFormat
@@ -37,6 +40,13 @@
     // Starts false, so no result is delivered until resumeScanning has been called.
     private var isScanning: Boolean = false
 
+    // Text of the last code that failed validation, or null when there is none to hold back.
+    private var rejectedText: String? = null
+
+    // When rejectedText was last seen, or when scanning was last resumed if that is later, in
+    // milliseconds of SystemClock.elapsedRealtime.
+    private var rejectedSeenAt: Long = 0L
+
     //endregion
 
     //region PUBLIC
@@ -52,6 +62,9 @@
 
         addView(qrScannerView)
 
+        // The new callbacks have not been told of any earlier rejection, so every code is new.
+        forgetRejected()
+
         val callback = object : BarcodeCallback {
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) = Unit
             override fun barcodeResult(result: BarcodeResult) {
@@ -59,6 +72,8 @@
                     isScanning
                     && result.barcodeFormat == BarcodeFormat.QR_CODE
                     && result.text != null
+                    // Checked last, since it also records that the rejected code was seen.
+                    && !isRejectedStillInView(result.text)
                 ) {
                     // Cleared before validation, so further frames decoded in continuous mode are
                     // ignored until resumeScanning is called, whether this text passes or fails.
@@ -70,9 +85,13 @@
                         TicketTextValidator.isSignedText(resultText)
                         || TicketTextValidator.isPlainText(resultText)
                     ) {
+                        forgetRejected()
                         // scanned text followed by the stored ticket data
                         onSuccessResult(resultText.toByteArray() + ticketDataBarcode)
                     } else {
+                        // Remembered before the call, because the host may resume or start a new
+                        // scan from inside it.
+                        rememberRejected(resultText)
                         onInvalidateResult()
                     }
                 }
@@ -97,9 +116,41 @@
 
     fun resumeScanning() {
         qrScannerView.resume()
+        // Time spent between scans does not count as the rejected code having left the view.
+        rejectedSeenAt = SystemClock.elapsedRealtime()
         isScanning = true
     }
 
     //endregion
 
+    //region PRIVATE
+
+    // True if text is the code rejected last and it has not been out of view for long enough to
+    // count as a new attempt. Every sighting restarts the wait.
+    private fun isRejectedStillInView(text: String): Boolean {
+        if (text != rejectedText) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val isStillInView = now - rejectedSeenAt < REJECTED_OUT_OF_VIEW_MS
+        rejectedSeenAt = now
+        return isStillInView
+    }
+
+    private fun rememberRejected(text: String) {
+        rejectedText = text
+        rejectedSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetRejected() {
+        rejectedText = null
+    }
+
+    //endregion
+
+    private companion object {
+        // Well above the usual gap between decoded frames, so a few missed frames do not make a
+        // code that is still held in front of the camera look new.
+        const val REJECTED_OUT_OF_VIEW_MS = 2000L
+    }
+
 }
